The combo dialog can only be closed from outside. If the entries behind it change while it is open, the controller has to close and reopen it, which resets the scroll position and flickers. It also cannot point the user at a particular entry.

The controller should be able to reload the entries in place with a "REFRESH" command. It should also be able to send "SELECT" followed by an entry ID to scroll to that entry and mark it. A mark should survive a refresh as long as the entry still exists. Tapping a row must still answer with that row's ID.

Today `OnDataForDialog` reacts to a single command. While `dlgLic` is showing, it checks whether `list[1]` equals "CLOSE" and dismisses the dialog if so. Every other command is silently ignored. The entries are fetched exactly once, inside `CreateDialog`: `CreateSolidList(dlgMsgID, 101)` fills `listCB`, `CU.FillListView` puts them into `EACBList`, and attribute 201 is read and applied through `CU.BeginFormSerialization` and `CU.InitializeControlList`. Nothing can refresh that list later.

The consequence is that the only way to show changed entries is to rebuild the whole dialog. That means another `PrepareDialog`, which removes and shows `DIALOG_EDITCOMBO` again. The user loses the scroll position and sees the dialog vanish and return. There is also no way for the controller to point at the current value. A combo dialog naturally wants that, because a user editing an attribute usually wants to see where the current entry sits in a long list.

I want to keep the existing shape of the protocol. Commands arrive as `list[1]`, they only act while the dialog is showing, and answers still go out through `SendMessageExtString(dlgMsgID, 1, id)` on a tap or slot 0 on Cancel or Back. "REFRESH" and "SELECT" are new words in the same slot, so a controller that only ever sends "CLOSE" sees no difference. "SELECT" carries its ID in `list[2]`. I only act on it when `list.length > 2`, so a malformed message is ignored like any unknown command instead of throwing.

The loading code in `CreateDialog` has to be shared rather than copied. I move those six statements, with their two comments, into a `LoadList` method. `CreateDialog` calls it at the same point where the statements stand now, after the builder has produced `dlgLic` and before the window flags, icon, view and title are set. The creation order therefore stays the same. `REFRESH` then runs the same sequence again: set `CU.AppContext`, fetch list 101, fill the view, read attribute 201, begin form serialization and initialize the control list.

I considered refreshing only the list and skipping attribute 201. The attribute probably describes how the entries are presented, and `InitializeControlList` takes the new `listCB`, so reapplying it is the safe choice. It still has to be checked that calling `BeginFormSerialization` twice on the same `EntryView` is harmless. I expect it simply re-reads the field description.

Keeping the user's place matters, or a refresh would feel like a reopen. Before reloading, `ReloadList` records `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. Afterwards it restores them with `setSelectionFromTop`. The new list may be shorter, so I clamp the row to `count - 1` and skip the restore entirely when the list is empty.

For marking, I do not rely on the list's checked position surviving a reload. `FillListView` probably installs a fresh adapter, and `ListView.setAdapter` clears the check states. Instead I remember the marked ID in a new field, `selectedID`, and look it up again after loading. If the ID is still present, its new position is checked again. If it is gone, I clear `selectedID` and call `clearChoices()`, so a stale mark never lands on an unrelated row. On refresh the mark is restored without scrolling, because scrolling there would undo the position I just restored. Only an explicit "SELECT" moves the view, through `setSelection(pos)`.

`SelectEntry` switches the list to `CHOICE_MODE_SINGLE` each time it finds the ID. A tap in single-choice mode checks the row and then still calls the item click listener, so `Return(listCB.ListID[pos])` and the dismiss behave exactly as before. If the ID is unknown, `SelectEntry` returns false and leaves both the list and any earlier mark untouched. Whether the mark is visible depends on the row layout that `CU.FillListView` uses. It is probably a checkable or activated-aware row, but that still has to be checked on a device.

`selectedID` is reset to null in `CreateDialog` next to the parsing of `dlgMsgID`. The dialog object may be reused across openings, and a mark from a previous field must not carry over. The comment on the click listener also needs mending. It claims `listCB` is "filled further down", but after the change `LoadList` fills it and also refills it on refresh. `listCB` and the view's adapter are replaced together in the same call, so a row position still indexes the current `listCB`.

Here are two examples. Suppose list 101 yields the IDs "3", "7" and "9", and the controller sends "SELECT" with "7". Today nothing happens. With the new lines, `FindEntry` returns 1, row 1 is checked and scrolled into view, and `selectedID` becomes "7". Next, suppose the backing data changes to "7" and "9" and the controller sends "REFRESH". Today that is ignored and the dialog keeps showing "3". With the new lines the list shows two rows, row 0 is checked because it holds "7", and the first visible row is clamped to at most 1. If the refreshed list were "9" alone, the mark would be cleared and no row would be checked.

A test should pin down several things. "CLOSE" still dismisses the dialog. Unknown commands, and "SELECT" without an ID, do nothing. "REFRESH" while the dialog is hidden does nothing, because the `isShowing()` guard still wraps every command. After a refresh, tapping a row returns that row's ID from the new list, not the old one. A refresh that drops the marked entry leaves nothing checked.

@@ -3,7 +3,8 @@
  * PrepareDialog stores the return code and reopens DIALOG_EDITCOMBO. CreateDialog parses the code
  * into dlgMsgID, loads list 101 and applies the attribute 201 settings through CU. Tapping a row
  * sends that row's ID on slot 1 and closes the dialog; Cancel or Back sends "" on slot 0. The
- * controller can close the dialog by sending "CLOSE".
+ * controller can close the dialog by sending "CLOSE", reload the entries in place with "REFRESH"
+ * and scroll to and mark an entry with "SELECT" followed by its ID.
  */
 package com.albevia.rtkpowergps2;
 
@@ -22,6 +23,8 @@
 {
 	ListView EACBList;
     TArrayResult listCB;
+    // ID of the entry marked by "SELECT"; kept so the mark survives a "REFRESH".
+    String selectedID;
 
 	public ComboEditDlg(Context mainctx, Context ctx) 
 	{
@@ -29,8 +32,9 @@
 	}
 	
 	/**
-	 * The "CLOSE" test on list[1] runs only while the dialog is showing; other commands are
-	 * ignored.
+	 * Commands in list[1] run only while the dialog is showing; unknown commands are ignored.
+	 * "CLOSE" dismisses the dialog, "REFRESH" reloads list 101 and the attribute 201 settings
+	 * without reopening, and "SELECT" scrolls to and marks the entry whose ID is in list[2].
 	 */
 	public void OnDataForDialog(String[] list)
 	{
@@ -38,6 +42,10 @@
 		{
 			if(list[1].equals("CLOSE"))
 				dlgLic.dismiss();
+			else if(list[1].equals("REFRESH"))
+				ReloadList();
+			else if(list[1].equals("SELECT") && list.length > 2)
+				SelectEntry(list[2]);
 		}
 	}	
 	
@@ -71,14 +79,15 @@
 		LayoutInflater factory = LayoutInflater.from(main);
     	EntryView = factory.inflate(R.layout.editcombo, null);
     	dlgMsgID = Integer.parseInt(RetCode);
+    	selectedID = null;
     	Updating = true;
     	EACBList = (ListView)EntryView.findViewById(R.id.EACBList); 
     	EACBList.setOnItemClickListener(new ListView.OnItemClickListener(){ 
             public void onItemClick(AdapterView<?> parent, View view,
 					int pos, long id)
             {
-            	// The row position indexes listCB, which is filled further down before the dialog
-            	// can be shown.
+            	// The row position indexes listCB, which LoadList fills before the dialog can be
+            	// shown and refills on "REFRESH" together with the list view.
             	Return(listCB.ListID[pos]);
             }
         });
@@ -102,14 +111,7 @@
     		}
 		})
         .create();
-        // CU is given the application context before it fills the list view.
-        CU.AppContext = main.getApplicationContext();
-        listCB = main_hq.CreateSolidList(dlgMsgID, 101);   
-        CU.FillListView(EACBList, listCB, null);
-    	String fields = main_hq.GetAttributeFromFunction(dlgMsgID, 201);
-		CU.BeginFormSerialization(EntryView, fields);
-		// Applies the form settings from attribute 201 to the list and its entries.
-		CU.InitializeControlList(EACBList, listCB);
+        LoadList();
     	dlgLic.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         dlgLic.setCancelable(true);
         dlgLic.setIcon(R.drawable.edit_attribute);
@@ -118,4 +120,73 @@
     	return dlgLic;
 	}	
 
+	/**
+	 * Fetches list 101 for dlgMsgID, fills the list view and applies the form settings from
+	 * attribute 201. Used when the dialog is created and again on "REFRESH".
+	 */
+	void LoadList()
+	{
+		// CU is given the application context before it fills the list view.
+		CU.AppContext = main.getApplicationContext();
+		listCB = main_hq.CreateSolidList(dlgMsgID, 101);
+		CU.FillListView(EACBList, listCB, null);
+		String fields = main_hq.GetAttributeFromFunction(dlgMsgID, 201);
+		CU.BeginFormSerialization(EntryView, fields);
+		// Applies the form settings from attribute 201 to the list and its entries.
+		CU.InitializeControlList(EACBList, listCB);
+	}
+
+	/**
+	 * Reloads the entries while the dialog stays open. The first visible row and its offset
+	 * are kept, and the marked entry stays marked if its ID is still in the new list.
+	 */
+	void ReloadList()
+	{
+		int first = EACBList.getFirstVisiblePosition();
+		View top = EACBList.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		LoadList();
+		int pos = FindEntry(selectedID);
+		if(pos >= 0)
+			EACBList.setItemChecked(pos, true);
+		else if(selectedID != null)
+		{
+			// The marked entry is gone from the new list, so nothing stays marked.
+			selectedID = null;
+			EACBList.clearChoices();
+		}
+		int count = listCB.ListID.length;
+		if(count > 0)
+			EACBList.setSelectionFromTop(Math.min(first, count - 1), offset);
+	}
+
+	/**
+	 * Scrolls to the entry whose ID equals id and marks it. Returns false, leaving the list
+	 * and any earlier mark as they are, when no entry has that ID.
+	 */
+	boolean SelectEntry(String id)
+	{
+		int pos = FindEntry(id);
+		if(pos < 0)
+			return false;
+		selectedID = id;
+		EACBList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		EACBList.setItemChecked(pos, true);
+		EACBList.setSelection(pos);
+		return true;
+	}
+
+	// Position of the entry with the given ID in listCB, or -1 if there is none.
+	int FindEntry(String id)
+	{
+		if(listCB == null || id == null)
+			return -1;
+		for(int i = 0; i < listCB.ListID.length; i++)
+		{
+			if(id.equals(listCB.ListID[i]))
+				return i;
+		}
+		return -1;
+	}
+
 }
